When a loader, confirmation or message is requested while an earlier one is still on screen, the user keeps seeing the earlier text. An error arriving just after a success message is never shown, a loader keeps its first title, and a confirmation can show one question while the caller attaches the action for another. What is on screen should always match the latest request: the loader takes the new title, and a dialog with a different title, message or type gives way to the requested one. Repeating an identical request must still not stack copies.

The helpers take the object from an earlier call so that two copies do not pile up. The test they use for that is only whether the earlier one is visible. In `confirmAction` and `showMessage`, if `previousDialog.instance.isShowing` is true, the previous builder goes straight back to the caller, and the arguments of the current call are dropped. The loader does the same in its final `else` branch, which yields `previousLoader` without looking at `title`.

That rule is right for a repeated request and wrong for a different one. Being visible tells me a dialog exists, not that it says what this call wants to say. The cause is the same in all of these helpers, so I want one rule for the dialogs and a matching one for the loader, not a special case for whichever call looks worst.

The confirmation case worries me most. The builder is returned so that callers can reach `instance`, and that is how a real action gets attached. Suppose "Discard draft?" is showing and a call comes in with the message "Delete all?" and that same builder as `previousDialog`. Today the caller gets the "Discard draft?" builder back, and if it then sets its delete action on `instance`, the user reads one question and agrees to another. Under the new rule the messages differ, so the first dialog is dismissed, a new one asks "Delete all?", and the returned builder belongs to that one.

For messages the loss is quieter. Take a `SUCCESS` dialog saying "Saved", followed a second later by an error saying "Sync failed" with the first builder passed along. Today the second call returns the "Saved" builder, and the error text never reaches the screen. With the change, title, message and type are compared, the difference closes "Saved", and the call goes on to build the error. If the second call also says "Saved" with the same title and type, the existing builder still comes back and nothing new opens.

I put the decision in a small private extension, `reuseOrDismiss`, which returns the builder when it can be kept and null otherwise. It checks visibility first, so a dialog that is already closed gives null without a further dismiss, and the caller builds a new one as it does now. When the dialog is visible but its content differs, it dismisses it and returns null. Both helpers can then return early on a non-null result and otherwise fall through to the building code they already have.

The comparison reads `title`, `message` and `type` from the builder. These are the same properties the helpers assign when they configure it, so they describe what was asked for when the dialog was opened. The type belongs in the comparison because one text shown as a success and as an error means different things. It also keeps a message dialog from passing as a confirmation when the wording happens to match.

Rewriting the visible dialog in place would avoid closing one and opening another, and it is tempting for consistency with the loader. I don't take that route because the builder is configured before `build()`, and nothing in these helpers shows that changing its properties afterwards reaches the visible views. Any action a caller has set on the old instance would also survive under the new text, which is the very mix-up I want to prevent. A separate instance starts clean.

The loader is different. It has no action to mix up, and its text is reachable: the creation branch already fills `R.id.message` through `findViewById`. So I keep the same `AppCompatDialog` and set that view's text from the current `title`. With a loader reading "Uploading" and a second call asking for "Processing", the user sees "Uploading" today and "Processing" afterwards, while the caller still receives the identical object and can dismiss it as before. One consequence is that a later call without a title puts the default waiting text on the loader. That is what such a call asks for, so I accept it.

There are two overloads of `confirmAction`, and the shorter one repeats the longer one's flow with the platform's cancel label. The comment on the longer one says the same: only the negative label is supplied by the caller. Since both would need the new rule, I let the shorter overload call the longer one with `android.R.string.cancel`. Its signature and default stay, so callers notice nothing from that, and the reuse rule for confirmations then lives in one place.

Button labels stay outside the comparison. They go in through `setPositiveButton` and `setNegativeButton`, and I have no established way to read them back from the builder. Two confirmations with the same message but different labels therefore still share the first dialog, as they do today. The question itself is the same in that case, so the harm is small, and I note the limit in a comment so nobody assumes otherwise.

The timed close of a success message needs a thought as well. Its handler closes over the builder made in its own call, so replacing "Saved" with an error does not let the old timer close the error: the timer dismisses the instance that is already gone. That situation exists now too, whenever a user closes a success dialog before the three seconds pass. A reused success dialog keeps its first timer, which is unchanged. A confirmation that gets replaced is dismissed unanswered, so its positive action should not run, since I only call `dismiss()` and never trigger a button.

The comments that promise an earlier instance comes back untouched have to change with the behaviour, including the summary at the top. Tests should pin down that an identical second request returns the same builder, that a change in title, message or type alone each closes the old dialog and returns another builder, and that a closed previous dialog leads to a new one. For the loader, a second call should return the same instance with the new text in its message view. A success followed by an error should leave the error showing after the three seconds have passed.

@@ -2,7 +2,9 @@
  * Builds the app's short-lived UI: a connectivity snackbar, a blocking progress loader,
  * confirmation and message dialogs built on DialogxBuilder, and bottom sheets for transaction
  * detail, filtering and contact. The loader and dialog helpers take the instance returned by an
- * earlier call and hand it back unchanged while it is still showing. Callers should keep the
+ * earlier call. A loader that is still showing is kept and given the new title. A dialog that is
+ * still showing is kept only if its title, message and type match the new request; otherwise it is
+ * dismissed and a new one takes its place. Callers should keep the
  * returned object and pass it in next time so copies do not stack. Each bottom sheet is shown
  * first, then bound, and is returned so the caller can dismiss it. The filter sheet edits the
  * SmsFilter it is given in place and passes that same object to FilterResult.onApply.
@@ -65,8 +67,9 @@
 }
 
 /**
- * Returns previousLoader untouched while it is still showing; otherwise it builds and shows a new
- * loader. Keep the result to dismiss it later and to pass in on the next call.
+ * Returns previousLoader while it is still showing, with its text set to the given title; otherwise
+ * it builds and shows a new loader. Keep the result to dismiss it later and to pass in on the next
+ * call.
  */
 fun Activity.showProgressDialog(previousLoader: AppCompatDialog?, title: String = getString(R.string.please_wait)): AppCompatDialog {
     return if(previousLoader==null || previousLoader.isShowing==false) {
@@ -82,7 +85,26 @@
         loaderDialog.findViewById<TextView>(R.id.message)?.text = title
         loaderDialog.show()
         loaderDialog
-    } else previousLoader
+    } else {
+        // The same loader stays up, but its text follows the current call.
+        previousLoader.findViewById<TextView>(R.id.message)?.text = title
+        previousLoader
+    }
+}
+
+/**
+ * Returns this builder if its dialog is showing exactly the requested content. A dialog that is
+ * showing anything else is dismissed, and null tells the caller to open its own.
+ */
+private fun DialogxBuilder.reuseOrDismiss(title: String, message: String, type: Dialogx.Type): DialogxBuilder? {
+    if (!instance.isShowing) {
+        return null
+    }
+    if (this.title == title && this.message == message && this.type == type) {
+        return this
+    }
+    instance.dismiss()
+    return null
 }
 
 /**
@@ -94,31 +116,15 @@
     positiveButton: String = getString(android.R.string.ok),
     previousDialog: DialogxBuilder?
 ): DialogxBuilder {
-    // While the earlier dialog is still visible it is returned as is, and no second one opens.
-    if (previousDialog != null && previousDialog.instance.isShowing) {
-        return previousDialog
-    }
-    val builder = DialogxBuilder(this).apply {
-        title = getString(R.string.app_name)
-        this.message = message
-        this.type = Dialogx.Type.CONFIRMATION
-        cancelable = false
-        setNegativeButton(getString(android.R.string.cancel)) {
-            it.dismiss()
-        }
-        setPositiveButton(positiveButton) {
-            it.dismiss()
-        }
-    }
-    // The builder is returned rather than the shown dialog, so callers can reach instance and pass
-    // it back as previousDialog.
-    builder.build().show()
-    return builder
-}
-
-
-/**
- * Same flow as the overload above, but the caller supplies the negative button label.
+    return confirmAction(message, positiveButton, getString(android.R.string.cancel), previousDialog)
+}
+
+
+/**
+ * Same flow as the overload above, but the caller supplies the negative button label. The builder
+ * is returned rather than the shown dialog, so callers can reach instance to attach their action
+ * and pass the builder back as previousDialog. A dialog asking another question is replaced, never
+ * returned, so that action cannot end up under the wrong text.
  */
 fun Context.confirmAction(
     message: String,
@@ -126,9 +132,9 @@
     negativeButton: String,
     previousDialog: DialogxBuilder?
 ): DialogxBuilder {
-    if (previousDialog != null && previousDialog.instance.isShowing) {
-        return previousDialog
-    }
+    // Only the same question is reused. The button labels are not part of the comparison.
+    previousDialog?.reuseOrDismiss(getString(R.string.app_name), message, Dialogx.Type.CONFIRMATION)
+        ?.let { return it }
     val builder = DialogxBuilder(this).apply {
         title = getString(R.string.app_name)
         this.message = message
@@ -146,13 +152,13 @@
 }
 
 /**
- * Shows a titled message. It reuses previousDialog while that dialog is showing, and closes itself
- * after three seconds when the type is SUCCESS.
+ * Shows a titled message. It reuses previousDialog while that dialog is showing the same title,
+ * message and type, and replaces it when any of them differs. A SUCCESS dialog closes itself three
+ * seconds after it was opened.
  */
 fun Context.showMessage(title: String = getString(R.string.app_name), message: String, type: Dialogx.Type = Dialogx.Type.SUCCESS, previousDialog: DialogxBuilder?):DialogxBuilder {
-    if (previousDialog != null && previousDialog.instance.isShowing) {
-        return previousDialog
-    }
+    // A new message must not be lost behind an older one, so only an identical dialog is reused.
+    previousDialog?.reuseOrDismiss(title, message, type)?.let { return it }
     val builder = DialogxBuilder(this).apply {
         this.title = title
         this.message = message
